Failed downloads leave the content loader in inconsistent states. Some failures never release the current item: a response error on a non-"issue" item with a code other than 410 or 403, and any unrecognised exception. Such a failure also leaves no mark on the item's group. Invalid-link handling after an error runs while the item is still held, but after a result it runs only once the item is released. A result with code 410 is processed as a normal download, while the same code as an error counts as an invalid link. Every failure should release the current item, unexplained response failures should flag their group as failed, and 410 and 403 should mean the same thing on both paths.

The observer has two ways of moving the loader forward. processItem handles a DownloadResult that arrived through onNext. onError handles a thrown error. On the error side, manager.running is set to false first, and then the branch for the error type runs. Only the FileNotFoundException and InterruptedIOException branches, and the "issue" part of the ResponseException branch, set manager.currentItem to null. The ContentLoaderException branch flags the group and calls processNext without clearing it. The ResponseException branch for non-"issue" items calls handleInvalidLink with the item still held. A ResponseException with a code other than 410 or 403 on a non-"issue" item does nothing at all, and the final catch-all branch only logs.

Those gaps matter because of the contract that processItem spells out in its own comment. currentItem is cleared before the result is handled so that processNext or the invalid-link handling can take a new item. So the error path breaks that contract in three places. In the unzip-failure branch and in the invalid-link branch, the follow-up work runs while currentItem is still set, which it does not do on the success path. In the silent branches, currentItem stays set after the loader has stopped running. The loader then probably believes it is still busy with an item that no longer has a download behind it. The only signs left are a log line and running being false.

The cleanest way to restore the contract is to do on the error side what processItem does on the result side. I clear currentItem once, right after running is set to false, before any branch runs. Its comment gets the same treatment: every error now both stops the loader and releases the item. The per-branch clearing in the FileNotFoundException, "issue" and InterruptedIOException cases then becomes redundant, so I drop it. The FileNotFoundException comment, which said that only the current item is cleared there, would otherwise be false, so I rewrite it to say that nothing beyond the common release happens and that no next item is started.

I considered adding the clearing line to each branch that lacks it, including the catch-all. That would keep the shape of the code, but it repeats the same line seven times, and the next branch someone adds could forget it again. One release at the top makes it a property of onError rather than of each branch. The only order that changes is in the "issue" branch. There, listener.onResult now runs after currentItem is cleared instead of before. That is the order processItem already uses, and a listener reacting to a group event has no reason to see a stale item.

For the ResponseException case that currently falls through, I want the group to carry the failure. The file already has a way to do that in the unzip branch: updateDownloadState with the item's group id and true. A 500 or a 404 on a non-"issue" item is the same kind of outcome from the group's point of view. The download for that item did not produce content, and nothing in this file retries it. So the new else branch flags the group the same way. I deliberately do not call processNext there. The loader has just been marked as not running, as in the FileNotFoundException and interruption cases. Whether a generic server failure should carry on with the queue is a separate decision from making the failure visible and releasing the item. The comment on that branch says so.

The 410/403 asymmetry is the third problem. onError treats either code as an invalid link for non-"issue" types, but processItem checks only for 403. A DownloadResult with code 410 goes through onItemDownloaded and then processNext, as if the content had arrived. I add the two codes as named constants and a small static check, isInvalidLinkCode, that is true for 410 or 403. Both the ResponseException branch and the early return in processItem use it, so the two paths cannot drift apart again. The processItem comment and the class header comment change from "a 403 code" to "a 410 or 403 code". The header also now says that currentItem is always cleared on failure and that the error type decides the group state and whether the next item starts.

Take two concrete inputs. First, a ResponseException with code 500 for an item whose type is "page". Today this gives running false and nothing else: currentItem keeps pointing at the item, and its group is not flagged. Afterwards it gives running false, currentItem null, and updateDownloadState(groupId, true), with no processNext. Second, a DownloadResult with code 410. Today processItem clears currentItem, calls onItemDownloaded and then processNext. Afterwards it clears currentItem, logs the invalid link and calls handleInvalidLink, then returns without starting the next item, exactly as a 403 result does now.

A ResponseException with code 403 on a non-"issue" item still ends in handleInvalidLink. The only difference is that currentItem is already null when it runs, which matches how processItem calls the same method. The unzip branch still flags the group and calls processNext. processNext now sees a released item, which again matches the success path. The catch-all branch still only logs, and the common release at the top now covers it too.

Nothing outside this class needs to change. ContentLoader creates the observer with new ItemObserver(this) and subscribes it. The constructor, the package-private manager field and the public processItem stay as they are. The new constants and the check are package-private additions. The log texts in every branch stay the same, so anything that searches logs for them still finds them. I do not touch the blind cast in onNext. It is outside this task, and the subscription evidently delivers DownloadResult objects.

A test should pin down several things. After onError with any throwable, currentItem is null and running is false. That includes a plain RuntimeException and a ResponseException with code 500, the two cases that leave the item held today. For a non-"issue" item with code 500, updateDownloadState is called with the group id and true, and neither processNext nor handleInvalidLink runs. For code 410 and for code 403, handleInvalidLink runs and updateDownloadState does not. For an "issue" item, the listener receives the group event whatever the code. On the result side, a DownloadResult with code 410 must reach handleInvalidLink and must not reach onItemDownloaded or processNext. A result with code 200 must still do both. handleInvalidLink and onItemDownloaded are static on ContentLoader, so the test probably has to observe their effects on the manager rather than stub them.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a single item download and moves the ContentLoader forward. After a
  * successful download, the current item is cleared, the result is passed to onItemDownloaded, and
- * the next item is started. A 403 code is handled as an invalid link instead. On failure, the
- * loader is marked as not running, and the error type decides what happens to the item's group and
- * to currentItem.
+ * the next item is started. A 410 or 403 code is handled as an invalid link instead. On failure,
+ * the loader is marked as not running and currentItem is always cleared; the error type decides
+ * what happens to the item's group and whether the next item is started.
  */
 package at.apa.pdfwlclient.apacontentloader;
 
@@ -18,6 +18,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 class ItemObserver extends DisposableObserver<Object> {
+
+    // Response codes that mark an item's link as no longer valid, for results and errors alike.
+    static final int CODE_FORBIDDEN = 403;
+    static final int CODE_GONE = 410;
 
     final ContentLoader manager;
 
@@ -34,8 +38,10 @@
     @Override
     public void onError(Throwable t) {
 
-        // Every error marks the loader as not running, whatever branch follows.
+        // Every error marks the loader as not running and releases the current item, whatever
+        // branch follows. No failure leaves currentItem pointing at an item nobody works on.
         manager.running = false;
+        manager.currentItem = null;
 
         if (t instanceof ContentLoaderException) {
 
@@ -49,8 +55,8 @@
         } else if (t instanceof FileNotFoundException) {
 
             Timber.e(t, "processItemsAsync: FileNotFoundException");
-            // Only the current item is cleared in this branch. No next item is started from here.
-            manager.currentItem = null;
+            // Nothing beyond the common release happens in this branch. No next item is started
+            // from here.
 
         } else if (t instanceof ResponseException) {
 
@@ -63,18 +69,21 @@
             if (exception.getItem().getType().equals("issue")) {
 
                 manager.listener.onResult(ServiceEvent.ofGroup(exception.getItem().getGroupId()));
-                manager.currentItem = null;
 
-            } else if (exception.getCode() == 410 || exception.getCode() == 403) {
+            } else if (isInvalidLinkCode(exception.getCode())) {
                 // For types other than "issue", only the codes 410 and 403 lead to invalid-link
-                // handling. Other codes fall through without further action.
+                // handling.
                 ContentLoader.handleInvalidLink(manager, exception.getItem());
+
+            } else {
+                // Any other code flags the item's group with error state true, as an unzip
+                // failure does. No next item is started from here.
+                manager.updateDownloadState(exception.getItem().getGroupId(), true);
             }
 
         } else if (t instanceof InterruptedIOException) {
 
             Timber.e(t, "processItemsAsync: InterruptedIOException");
-            manager.currentItem = null;
 
         } else {
             Timber.e(t, "processItemsAsync: Exception");
@@ -86,6 +95,11 @@
 
     }
 
+    // Whether a response code means the item's link is no longer valid.
+    static boolean isInvalidLinkCode(int code) {
+        return code == CODE_GONE || code == CODE_FORBIDDEN;
+    }
+
     public void processItem(DownloadResult item) {
 
         Timber.v("processed was id: " + item.getItem().getItemId());
@@ -94,9 +108,9 @@
         // invalid-link handling can take a new item.
         manager.currentItem = null;
 
-        // A 403 code stops the normal path. The item goes to invalid-link handling, and the next
-        // item is not started from here.
-        if (item.getCode() == 403) {
+        // A 410 or 403 code stops the normal path. The item goes to invalid-link handling, and the
+        // next item is not started from here.
+        if (isInvalidLinkCode(item.getCode())) {
 
             Timber.e("Invalid link: "+ item.getCode() +" - " + item.getItem().getUrl());
 
